When the event history dialog is recreated, for example by a screen rotation, it reloads its entries and jumps to the first passed activity again, so a user who has scrolled elsewhere loses their place. Please make the dialog come back with the same entry at the top, at the same offset, even if the reloaded history has gained entries in the meantime. A recreation that happens before the list has loaded must not lose the remembered place. A first opening, or a remembered entry that no longer exists, should still scroll to the first passed activity.

After a successful load, onSuccess always does the same thing: it takes the first entry of eventActivityIds, finds its index in the loaded items and calls scrollToPosition. That is right when the dialog opens, because the caller wants the user to land on that activity. It is wrong after a recreation, because onViewCreated calls setUpHistoryList without looking at savedInstanceState, so the same jump happens again and overrides whatever the user had scrolled to.

Take a history of ten entries with ids "a" to "j", opened with "c" as the first passed id. The dialog calls scrollToPosition(2). The user scrolls until "h", at index 7, is the top row with 40 pixels of it cut off. After a rotation the present lines call scrollToPosition(2) again. With the change, the saved state holds "h" and an offset of -40, assuming no extra row decoration, and the dialog calls scrollToPositionWithOffset(7, -40) instead.

The obvious shortcut is to skip the jump when savedInstanceState is not null and let RecyclerView restore its own state. I don't want to rely on that, because RecyclerView remembers an adapter position, while this dialog reloads its entries on every recreation. If a new entry arrives ahead of "h", position 7 holds a different activity. Looking up the remembered id in the fresh list gives 8 and still finds the right row. The shortcut also fails when the dialog is recreated before its first load finishes: there is no place to restore yet, and the jump to the first passed activity would be skipped as well.

So I save two values in onSaveInstanceState: the activity id of the first visible row and its offset. To map a row position to an id I keep the loaded items in a property, historyItems, which is set in onSuccess. The index in that list already serves as the adapter position in the existing scroll call, so the lookup adds no new assumption. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the edge after the padding.

Two recreations in quick succession need care. If the second one happens while the reload is still running, there is no visible row, findViewByPosition returns null and rememberTopRow returns early. The values read from the previous saved state stay in topRowId and topRowOffset, and onSaveInstanceState writes them out again. The method also returns early when the fragment has no view, so that binding is not touched in that state.

On a first opening topRowId is null, so indexOfFirst returns -1 and the existing branch runs: for the example it still calls scrollToPosition(2). The same fallback covers a remembered entry that is absent from the reloaded history. I leave that branch's behaviour exactly as it is, including when the first passed id itself is not among the loaded items. newInstance keeps its signature, so the fragments that open this dialog with an event id and a list of activities need no change.

I considered holding the two values through savedState.property, as eventActivityIds does. That property wraps its read in requireNotNull, whereas the remembered id is legitimately absent on a first opening, and I would have to check how the delegate treats a missing value. Plain bundle calls in onSaveInstanceState and onViewCreated make the absent case explicit. The values have to be read before setUpHistoryList is called, so that they are in place whenever the load completes. The header comment also needs a correction, since it says the dialog scrolls to the first passed id without exception.

A test should scroll the list, recreate the dialog and check that the same activity id is on top at the same offset. A second case should add an entry at the front of the repository's result before the recreation, and a third should recreate twice with the second load held back. Two more should pin the fallback: a first opening, and a remembered id missing from the reload, both landing on the first passed activity.

@@ -4,7 +4,8 @@
  * view exists, setUpHistoryList attaches an adapter backed by an empty list and loads every
  * activity of the event from the repository. It keeps only system post, system edit and like
  * entries, loads their authors, pairs them by index, fills the list and scrolls to the first
- * passed id. Any error in that chain dismisses the dialog.
+ * passed id. A recreated dialog scrolls back to the row that was on top before, if that entry
+ * still exists. Any error in that chain dismisses the dialog.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -47,6 +48,16 @@
     private val eventActivityIds by savedState.property { requireNotNull(getStringArrayList("eventActivityIds")) }
 
     private val binding by viewBinding { DialogEventUpdateHistoryBinding.bind(it) }
+
+    private val historyLayoutManager
+        get() = binding.updateHistoryList.layoutManager as LinearLayoutManager
+
+    private var historyItems: List<EventActivityAuthorItem> = emptyList()
+
+    // The activity id and pixel offset of the top row, kept so that a recreated dialog can return
+    // to it. The id is null until a row has been remembered.
+    private var topRowId: String? = null
+    private var topRowOffset = 0
 
     companion object {
         /**
@@ -94,14 +105,20 @@
                 dismiss()
             }, onSuccess = { eventActivityAuthorItems ->
                 eventActivityAuthors.addAll(eventActivityAuthorItems)
+                historyItems = eventActivityAuthorItems
                 eventActivityAdapter.notifyDataSetChanged()
 
-                eventActivityIds.firstOrNull()
-                    ?.also { eventId ->
-                        binding.updateHistoryList.scrollToPosition(
-                            eventActivityAuthorItems.indexOfFirst { it.eventActivity.id == eventId }
-                        )
-                    }
+                val topRowPosition = eventActivityAuthorItems.indexOfFirst { it.eventActivity.id == topRowId }
+                if (topRowPosition >= 0) {
+                    historyLayoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+                } else {
+                    eventActivityIds.firstOrNull()
+                        ?.also { eventId ->
+                            binding.updateHistoryList.scrollToPosition(
+                                eventActivityAuthorItems.indexOfFirst { it.eventActivity.id == eventId }
+                            )
+                        }
+                }
             })
     }
 
@@ -146,6 +163,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.also {
+            topRowId = it.getString("topRowId")
+            topRowOffset = it.getInt("topRowOffset")
+        }
         setUpHistoryList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTopRow()
+        outState.putString("topRowId", topRowId)
+        outState.putInt("topRowOffset", topRowOffset)
+    }
+
+    /**
+     * Keeps the previously remembered row if no row is laid out, for example while the history is
+     * still loading.
+     */
+    private fun rememberTopRow() {
+        if (view == null) return
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val row = historyLayoutManager.findViewByPosition(position) ?: return
+        val item = historyItems.getOrNull(position) ?: return
+        topRowId = item.eventActivity.id
+        topRowOffset = historyLayoutManager.getDecoratedTop(row) - historyLayoutManager.paddingTop
+    }
 }
